The banner context registry in AdsTools keeps every registered context in a plain static list. The list holds strong references. If an activity registers for banners and is finished without unregistering, it can never be garbage collected, and neither can its views. The registry is also read and written with no synchronisation, although ad SDK callbacks may reach it from other threads. The registry should stop keeping contexts alive and should be safe to call from any thread. Register, unregister and the "is registered" check must behave as before for live contexts. Callers should also have a safe way to list the contexts that are still registered.

Today `registerContextForBanner` puts the context itself into `contextList`, a static `List<Context>`. The comment above that code says so directly: the list holds the context until it is unregistered. Banner code passes activities here, and `BaseBanner` asks `isContextRegisteredForBanner(activity)`. So each entry is normally an Activity. An Activity held by a static field keeps its window, view hierarchy and every listener attached to them alive. The only way out is an explicit `unRegisterContextForBanner` call. A screen that crashes out of its teardown, or a code path that forgets the call, leaks that Activity for the life of the process. The leak also feeds itself, because a leaked entry keeps answering true to `isContextRegisteredForBanner` long after the screen is gone.

The second weakness is concurrency. `contextList` is created lazily inside `registerContextForBanner` with a plain null check, and it is mutated with `add` and `remove` with no lock. Ad SDKs often deliver their callbacks on background threads. Two threads could each see null and each create a list, or one could iterate inside `contains` while another removes. Neither problem shows up in normal use, but a static registry like this is exactly where it will bite.

I want the registry to stop affecting object lifetime. Holding a `WeakReference<Context>` per entry does that. A weak reference never keeps its target alive, and it is only cleared once nothing else strongly reaches the context. So a context the caller still holds, which is every context anyone can pass in, is never cleared. Every query made with a live context therefore gives the same answer as now. Only entries nobody can name any more go away, and those are exactly the leaked ones.

I also considered hooking into activity lifecycle callbacks to unregister destroyed activities automatically. That ties the registry to the Application object and to activities specifically, while the API takes any Context. It would also leave non-activity contexts with the same strong-reference problem. Weak references solve it for every kind of context without new wiring. The explicit unregister stays meaningful for code that wants a context out of the registry before it dies.

The field keeps its name `contextList` but becomes a `List<WeakReference<Context>>`. It is created lazily, as before, so the header's statement that both lists appear on the first add stays true. A new private lock object, `CONTEXT_LOCK`, guards every read and write of it. A dedicated lock rather than synchronising on the class keeps the package list and the other static helpers out of it. The lock also covers the lazy creation, so two first registrations cannot race.

Matching must keep today's semantics. `ArrayList.contains(o)` tests `o.equals(element)`, so I write a private `indexOfContext` that walks the list. It skips cleared references and compares with `context.equals(registered)`, the same direction and the same equality as before. It returns an index, not a boolean, so unregister can remove by position without walking the list twice. It assumes the caller holds the lock, and its only callers already do.

Cleared references have to leave the list at some point, or the list itself grows without bound with dead `WeakReference` shells. A private `pruneClearedContexts` walks the list with an `Iterator` and removes entries whose `get()` is null. It logs how many it dropped, in the same `Log.d(TAG, ...)` style as the register and unregister messages. I run it at the start of register, after an unregister and inside the registered check. Those are the points where the registry is already being touched under the lock, so pruning costs nothing extra in locking. I chose this over a `ReferenceQueue` because the list is small, a handful of screens at most, and a linear sweep is simpler to reason about.

Register keeps its shape. Null is ignored, the list is created on first use, and a context already present (by equals) is not added twice. The "++" log line still fires only on an actual add. Unregister stays a no-op when the list was never created or the context is not found. It now removes by the index that `indexOfContext` returned instead of `remove(Object)`, because the list no longer holds contexts directly. `remove(int)` on a list of references is unambiguous. The "--" log line is unchanged. The registered check still returns false for null and before any registration. Otherwise it returns whether a live matching entry exists.

For listing, I add a public `getRegisteredContextsForBanner`. It copies the live contexts into a fresh `ArrayList` under the lock. It returns an empty list rather than null when nothing is registered, and never hands out the internal list. The returned list holds strong references, so its comment warns callers not to keep it around. It is a snapshot, so changes to the registry after the call do not show up in it. I keep the internal list private because exposing `contextList` would let callers hold the weak references or mutate the registry without the lock.

Two examples make the difference concrete. Suppose activity A calls `registerContextForBanner(A)` and is then finished without calling unregister. Today A stays in `contextList` forever, A and its views are never collected, and `isContextRegisteredForBanner(A)` would still say true if anything could ask. With the new code the list holds only a weak reference. Once the system lets go of A it can be collected, and the next register, unregister or check drops the cleared entry and logs one pruned context. Second, suppose a live activity B is registered and then `isContextRegisteredForBanner(B)` is called. The old code answers true via `contains`. The new code finds B's reference uncleared, because the caller is holding B, matches it with `B.equals`, and also answers true. After `unRegisterContextForBanner(B)` both versions answer false.

Other edge cases behave as follows. A context that is equal to, but not the same object as, a registered one still matches, as it did with `contains`. Registering the same context twice still leaves one entry. Unregistering a context that was never registered, such as the `other` context exercised in the existing tests, stays a silent no-op and only triggers a prune. None of the current call sites need to change. `AdsManager` still calls `registerContextForBanner(context)` and `BaseBanner` still calls `isContextRegisteredForBanner(activity)`, with identical signatures and results for live contexts. The test support resets `activitiesPkg` reflectively, and that field is untouched. If a similar reset of `contextList` is ever added, assigning null still works because the field keeps its name and nullability.

The file header currently says readers of both lists see null until the first add. That stays true of the package list, but the banner registry has no raw reader any more. So I reword the header to say that only the package list reads as null, and that banner contexts are held weakly, pruned when the registry is touched, and guarded by a lock. The comments on register and on the field describe the new holding behaviour, replacing the sentence about holding a context until it is unregistered. I add the two imports the change needs, `java.lang.ref.WeakReference` and `java.util.Iterator`.

Tests should pin down several things: register, then check, is true; unregister, then check, is false; a duplicate register leaves one entry in the snapshot; null is ignored everywhere; the snapshot is empty rather than null before any registration; and a snapshot is unaffected by a later unregister. A leak test can register a context that nothing else references, drop it, force collection, then touch the registry and confirm the snapshot no longer contains it. Such a test depends on the collector and may need a retry loop. The core equality tests are deterministic.

@@ -2,7 +2,10 @@
  * Static helpers for ad code. They read values from the app's manifest meta-data, sort screens by
  * size, and convert between pixels and density-independent pixels. They also keep two process-wide
  * lists: package strings, and contexts registered for banners. Both lists are created on the first
- * add, so their readers see null until then. The tablet banner sizing builds on the pixel-to-dp
+ * add, so the package list reads as null until then. Banner contexts are held only weakly, so a
+ * context that is never unregistered can still be collected; entries whose context has been
+ * collected are dropped the next time the registry is touched. The banner registry is guarded by a
+ * lock, so it may be called from any thread. The tablet banner sizing builds on the pixel-to-dp
  * conversion.
  */
 package com.common.android.ads.tools;
@@ -18,7 +21,9 @@
 
 import com.adcolony.sdk.AdColony;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AdsTools {
@@ -31,8 +36,10 @@
 	private static final String TAG = "AdsTools";
 	//各个Activity的包名
 	private static List<String> activitiesPkg = null;
-	//已注册Banner的context列表
-	private static List<Context> contextList = null;
+	//已注册Banner的context列表；只持有弱引用，避免Activity泄漏
+	private static List<WeakReference<Context>> contextList = null;
+	//保护contextList的锁
+	private static final Object CONTEXT_LOCK = new Object();
 	
 	/**
 	 * 判断是否平板
@@ -201,26 +208,37 @@
 	
 	//context registerListener
 	public static void registerContextForBanner(Context context){
-		// Null is ignored and the list is created on first use; equals-based contains keeps each
-		// context once, and the list holds it until unregistered.
+		// Null is ignored and the list is created on first use; equals-based matching keeps each
+		// context once. Only a weak reference is kept, so registering never extends the context's
+		// lifetime; entries whose context has been collected are pruned first.
 		if(context!=null){
-			if(contextList == null){
-				contextList = new ArrayList<Context>();
-			}
-			if(!contextList.contains(context)){
-				Log.d(TAG,"++ => registerContextForBanner,context = "+context);
-				contextList.add(context);
+			synchronized(CONTEXT_LOCK){
+				if(contextList == null){
+					contextList = new ArrayList<WeakReference<Context>>();
+				}
+				pruneClearedContexts();
+				if(indexOfContext(context) < 0){
+					Log.d(TAG,"++ => registerContextForBanner,context = "+context);
+					contextList.add(new WeakReference<Context>(context));
+				}
 			}
 		}
 	}
 
 	//context unRegisterListener
 	public static void unRegisterContextForBanner(Context context){
-		// No-op when the list was never created or the context was never registered.
-		if(context!=null && contextList!=null){
-			if(contextList.contains(context)){
-				Log.d(TAG,"-- => unRegisterContextForBanner,context = "+context);
-				contextList.remove(context);
+		// No-op when the list was never created or the context was never registered. Entries whose
+		// context has been collected are pruned as well.
+		if(context!=null){
+			synchronized(CONTEXT_LOCK){
+				if(contextList!=null){
+					int index = indexOfContext(context);
+					if(index >= 0){
+						Log.d(TAG,"-- => unRegisterContextForBanner,context = "+context);
+						contextList.remove(index);
+					}
+					pruneClearedContexts();
+				}
 			}
 		}
 	}
@@ -229,11 +247,83 @@
 	//Is the context registered for banner;
 	public static boolean isContextRegisteredForBanner(Context context){
 		boolean  bret = false;
-		// False for null and before any registration.
-		if(contextList!=null && context!=null){
-			bret = contextList.contains(context);
+		// False for null and before any registration. A context the caller still holds is never
+		// cleared from its weak reference, so a live context answers exactly as it was registered.
+		if(context!=null){
+			synchronized(CONTEXT_LOCK){
+				if(contextList!=null){
+					pruneClearedContexts();
+					bret = indexOfContext(context) >= 0;
+				}
+			}
 		}
 		return bret;
 	}
 	
+	
+	/**
+	 * 获取当前仍然存活的已注册Banner的context快照；
+	 * Returns a new list of the registered contexts that have not been collected, in registration
+	 * order. The list is empty, never null, when nothing is registered. It is a snapshot: later
+	 * registrations do not change it. It holds strong references, so callers should not keep it.
+	 * @return
+	 */
+	public static List<Context> getRegisteredContextsForBanner(){
+		List<Context> contexts = new ArrayList<Context>();
+		synchronized(CONTEXT_LOCK){
+			if(contextList!=null){
+				for(WeakReference<Context> ref : contextList){
+					Context registered = ref.get();
+					if(registered!=null){
+						contexts.add(registered);
+					}
+				}
+			}
+		}
+		return contexts;
+	}
+	
+	
+	/**
+	 * 查找context在列表中的位置，未找到返回-1；调用方必须持有CONTEXT_LOCK
+	 * Matches with context.equals(registered), the same test ArrayList.contains used, and skips
+	 * entries whose context has been collected.
+	 * @param context
+	 * @return
+	 */
+	private static int indexOfContext(Context context){
+		if(contextList==null){
+			return -1;
+		}
+		for(int i = 0; i < contextList.size(); i++){
+			Context registered = contextList.get(i).get();
+			if(registered!=null && context.equals(registered)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	
+	/**
+	 * 移除已被回收的context；调用方必须持有CONTEXT_LOCK
+	 * @return the number of entries removed
+	 */
+	private static int pruneClearedContexts(){
+		int removed = 0;
+		if(contextList!=null){
+			Iterator<WeakReference<Context>> it = contextList.iterator();
+			while(it.hasNext()){
+				if(it.next().get()==null){
+					it.remove();
+					removed++;
+				}
+			}
+			if(removed > 0){
+				Log.d(TAG,"xx => pruned "+removed+" collected context(s) for banner");
+			}
+		}
+		return removed;
+	}
+	
 }
